In the phone mask watcher, the "no masks at all" case is handled through a hidden convention. The mask picker hands back null when the list is empty, and the formatting helper quietly treats null as "return the bare digits". The picker's loop also keeps reassigning a running variable before it breaks. A reader has to follow three methods to learn what happens for a country without patterns. Make that case explicit at the point where the text is formatted, so the helpers only ever deal with real masks. Typing behaviour must stay exactly as it is today.

Today `afterTextChanged` strips the text to digits and calls `applyMask(chooseMask(digits.length()), digits)`. `chooseMask` starts with `chosen = null`, walks the list assigning every mask to `chosen`, and breaks on the first mask whose `countPlaces` is at least the digit count. If nothing breaks, the last mask wins. If the list is empty, the loop never runs and null comes out. `applyMask` opens with `if (mask == null) return digits;`, and that line alone makes an empty list behave sensibly. The only hint of this contract is a single comment inside `chooseMask`.

That is the awkward part. The null travels as a sentinel from one private method to another. `applyMask` has to defend against a value it only gets in one special situation. The loop in `chooseMask` uses assign-then-break, so the reader has to work out that "no break" means "the last mask" and "no iteration" means null. The masks come from `selectedCountry.getPatterns()` in the signup screen, so a country without patterns probably really does reach this path. It should read as a decision, not as a side effect.

I want the empty-list decision made once, in `afterTextChanged`. If `masks.isEmpty()`, the formatted text is just the digits. Otherwise the code picks a mask and applies it. `chooseMask` then becomes a plain search with an early return: the first mask with enough places is returned from inside the loop, and after the loop it returns `masks.get(masks.size() - 1)`. That states "the longest one" directly, given the shortest-first ordering the field comment describes. `applyMask` loses its null check, because every caller now hands it a real mask.

I considered keeping the null and only rewording the comments. That leaves the sentinel in place, and every future caller of `applyMask` would still have to know about it. I also considered making `chooseMask` return an empty string for an empty list. `applyMask("", digits)` would then return an empty string, because its loop stops at the end of the mask. That would wipe the field instead of keeping the digits, so it is a behaviour change and I don't want it. Checking `isEmpty()` at the call site is the smallest option that is also honest.

The behaviour must come out the same in every case. Take masks "####-####" and "(##) ####-####". With the digits 119876543, which is nine of them, the old loop assigns the first mask, sees 8 places, continues, assigns the second, sees 10 places and breaks. The result is "(11) 9876-543". The new loop skips the first mask, returns the second, and gives the same "(11) 9876-543". With twelve digits, 119876543210, neither mask has enough places. The old code ends with the last mask and the new code returns `masks.get(1)`, so both write "(11) 9876-5432" and drop "10". With an empty list and the text "11-98", the old path produces "1198" through the null check and the new path produces "1198" through the `isEmpty()` branch.

Other edge cases. A null list fails in the first statement that touches it, in both the old code and the new. The old loop fails on the iterator and the new code fails on `isEmpty()`, both before any text is written back, so that does not change. A single-mask list always returns that one mask. Zero digits still match the first mask, because every place count is at least 0. `applyMask` still returns an empty string in that case, since its loop condition needs `next < digits.length()`. The `formatting` guard and the compare-before-replace logic are untouched.

The comments need to follow the change. The stray comment about null in `chooseMask` goes away. Its javadoc gains a note that it expects a non-empty list, and the fallback line explains why the last mask is the longest. The javadoc of `afterTextChanged` should say that with no masks the digits are kept bare, because the branch now lives there. `applyMask`'s javadoc should say the mask is always a real mask, so nobody reintroduces a null check.

A test should pin down the three selection outcomes and the empty list. Shortest-fitting mask: nine digits give "(11) 9876-543". Overflow to the longest mask: twelve digits give "(11) 9876-5432". No masks: "11-98" becomes "1198". A fourth case runs the watcher again on already formatted text and confirms it leaves the text alone.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Keeps only the digits of the text and lays them out again on the first mask with room for
-	 * all of them. Digits beyond the longest mask are dropped.
+	 * all of them. Digits beyond the longest mask are dropped. Without any mask the field keeps
+	 * the bare digits.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -52,7 +53,13 @@
 		// Example with masks "####-####" and "(##) ####-####": 5 digits pick the first mask; 9
 		// digits pick the second, because the first has only 8 places.
 		final String digits = s.toString().replaceAll("[^0-9]", "");
-		final String formatted = applyMask(chooseMask(digits.length()), digits);
+		final String formatted;
+		if (masks.isEmpty()) {
+			// No mask to lay the digits on, so they are kept as they are.
+			formatted = digits;
+		} else {
+			formatted = applyMask(chooseMask(digits.length()), digits);
+		}
 
 		// Text is written back only when it differs, so a pass over text that is already formatted
 		// changes nothing.
@@ -66,19 +73,20 @@
 	}
 
 	/**
+	 * Expects a non-empty mask list; afterTextChanged handles the empty one itself.
+	 *
 	 * @return the shortest mask with at least the given number of digit places, or the longest
 	 *         mask when none has enough
 	 */
 	private String chooseMask(int digitCount) {
-		// An empty mask list leaves null, and applyMask then returns the bare digits.
-		String chosen = null;
 		for (String mask : masks) {
-			chosen = mask;
 			if (countPlaces(mask) >= digitCount) {
-				break;
+				return mask;
 			}
 		}
-		return chosen;
+		// No mask has room for every digit. The masks are shortest first, so the last one is the
+		// longest, and applyMask drops the digits beyond its places.
+		return masks.get(masks.size() - 1);
 	}
 
 	private static int countPlaces(String mask) {
@@ -94,12 +102,10 @@
 	/**
 	 * Fills the digit places of the mask in order. The text ends with the last digit, so the
 	 * literal characters after it are not added and deleting a digit is never blocked by them. For
-	 * example "(##) ####-####" with 119876 gives "(11) 9876".
+	 * example "(##) ####-####" with 119876 gives "(11) 9876". The mask is always one of the
+	 * masks, never null.
 	 */
 	private static String applyMask(String mask, String digits) {
-		if (mask == null) {
-			return digits;
-		}
 		final StringBuilder text = new StringBuilder();
 		int next = 0;
 		for (int i = 0; i < mask.length() && next < digits.length(); i++) {
